Rotating the phone or any other configuration change in the submodule 3.7 quiz throws away the learner's progress. The activity is rebuilt and the quiz starts again at question one. Every recorded answer is forgotten. A right-answer or wrong-answer dialog that was open simply disappears.

The quiz should survive recreation. The learner should come back to the question they were on, with the answers already given still counted for the final submission. If a result dialog was showing, it should reappear with the same verdict and explanation. Closing the activity should also not leave that dialog's window behind.

The quiz keeps all of its progress in plain fields: questionIndex, the ansMap of question id to chosen letter, and the question list filled by the "ok" reply. None of this reaches the Bundle. When the activity is recreated, onCreate runs again with fresh fields. It resolves the same subMobId from the intent extras and posts "start" once more. The "ok" reply then shows the question at questionIndex, which is back to 0. A learner who had answered two questions is sent back to the first, and ansMap is empty again.

The open answer dialog is a second loss. It is a non-cancelable AlertDialog built inside rightAnswerDialog or wrongAnswerDialog, and the activity keeps no reference to it. On recreation the old window is torn down along with the activity and nothing reopens it. The answer is already in ansMap, but that map is lost too, so the user is left on a bare question with no feedback. Because nobody holds the dialog, nothing can dismiss it when the activity is destroyed either.

I want three values saved: questionIndex, ansMap, and a flag that says a result dialog is open and waiting for its button. ansMap is a HashMap<String, String>, which is Serializable, so putSerializable and getSerializable carry it directly. Reading it back needs an instanceof check and an unchecked cast, and that justifies a small restore helper annotated with @SuppressWarnings("unchecked"). That in turn needs an import of java.io.Serializable next to the existing IOException import.

I deliberately do not save the question list. The model classes probably do not implement Serializable or Parcelable, and I do not want to change them for this. Recreation already posts "start" again, because onCreate does that whenever subMobId is not "UNLOCK" and isConnected() is true. So I restore the index and answers early in onCreate, right after init(). The "ok" reply that follows then shows the restored position. The comment on that branch already says it "shows the question at the current index", so the mechanism is already there. The only thing missing is that the index was never kept.

The server may send back a different list on the second start. If it is shorter and the saved index falls past its end, setMcqData would throw inside the callback's try, and the user would only get the retry toast. So in the "ok" branch I pull questionIndex back to the last valid position, Math.max(size - 1, 0), and drop the pending-dialog flag in that case. A dialog for a question that no longer sits at that index would be wrong. The clamp also leaves the empty-list case as it is today: with size 0 the index becomes 0 and setMcqData fails in the same way as before.

For reopening the dialog, I could save the description text and the right/wrong verdict. I prefer to rebuild both from the data. The verdict is simply whether the letter recorded in ansMap for the current question's id equals getRightanswer. The text is getString(R.string.Desc) plus getDescription, exactly what the Next handler builds. So I pull that logic out of the Next handler into one private method. It looks up the current question, reads its letter from ansMap, and opens the right or wrong dialog. If no letter is recorded it clears the flag and opens nothing. The Next handler shrinks to recording the letter and calling this method. The "ok" branch calls the same method when the restored flag is set. Rebuilding from the data also means a locale change during recreation gets the new prefix string instead of stale text.

The right/wrong decision stays identical. Today the handler compares optionToSubmit with getRightanswer, and the new method compares the letter that was just put in ansMap under that question's id, which is the same string. Every answered question is still recorded, right or wrong, before any dialog opens, and a repeated id still overwrites. The descriptions passed to the two dialog methods are built the same way as before.

The flag and the dialog reference have to track the dialog's real lifetime. In both rightAnswerDialog and wrongAnswerDialog I store the alert in a field and set awaitingContinue to true just before alert.show(). In both click listeners I clear the field and the flag right after alert.dismiss(), before checking isConnected.

Clearing before the connectivity check keeps today's offline behaviour. When offline, the dialog goes away and the no-connection dialog appears, and the user has to press Next again. That re-records the letter and reopens the result dialog through the same path. If I cleared the flag only on the online branch, a recreation after an offline press would bring back a dialog the user had already dismissed.

onDestroy dismisses the stored dialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy, so the flag has already been written as true when a dialog was open. The dismissal in onDestroy does not go through the button listener, so it does not clear that saved state. It only stops the window from outliving its activity. rightAnswerDialog and wrongAnswerDialog keep their public signatures, because other code may call them.

Here is an example. Take a quiz of five questions where the learner has answered indices 0 and 1 and sits on index 2 with no dialog open. Today, rotating leaves questionIndex at 0 and ansMap empty, and the new "ok" reply shows the first question again. With the change, questionIndex 2 and the two ansMap entries come back from the Bundle. The "ok" reply shows the question at index 2, and the final "answer" submission will carry all five letters once the rest are answered.

A second example: the learner on index 4, the last one, picks "c" where the right answer is "b", and rotates while the wrong-answer dialog is up. Today the dialog is gone and ansMap is empty. To finish, the learner has to answer all five questions again from the first one. With the change, the flag comes back true. After the "ok" reply, the new method finds "c" for that question id, sees it differs from "b", and reopens the wrong-answer dialog with the description. Because index 4 equals size minus one, its button again carries the finish label.

The comment on questionIndex needs updating, since the field can now also come back from saved state and be pulled back into range. The "ok" branch comment needs the restored-index and reopen behaviour, and the Next handler comment needs to describe the single recording path. The "UNLOCK" route needs no change: no start request is sent, the list stays empty, Next still returns early, and a restored flag simply never triggers.

A test should pin several things down. Recreating after two answers lands on index 2 with both entries in ansMap. Recreating with a dialog open reopens the matching dialog type with the finish label on the last question. An offline button press followed by recreation opens no dialog. A shorter second list clamps the index instead of showing the retry toast. The answer body sent with the "answer" event must keep its current shape.

@@ -49,6 +49,7 @@
 import com.belberex.leveltwo.registration.MResult;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,12 +91,26 @@
     private RadioGroup radioGroup1;
     /**
      * Position of the shown question. It is incremented only from a dialog button whose label is
-     * not the finish text, so it never passes the last index.
+     * not the finish text, so it never passes the last index. After recreation it comes back from
+     * the saved state and is pulled back into range when the "ok" reply arrives.
      */
     private int questionIndex = 0;
     private RadioButton rbtnOpt1, rbtnOpt2, rbtnOpt3;
     private CardView cvMcq;
     private ScrollView svMcq;
+
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_AWAITING_CONTINUE = "state_awaiting_continue";
+    /**
+     * True while a right-answer or wrong-answer dialog is open and its button has not been
+     * pressed. It is saved with the quiz state so the dialog can be reopened after recreation.
+     */
+    private boolean awaitingContinue = false;
+    /**
+     * The open answer dialog, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog answerDialog;
 
     @Override
     public void initOther() {
@@ -122,6 +137,11 @@
         setContentView(R.layout.activity_sub_module3_7);
 
         init();
+        // A recreated activity gets its index and answers back before the start request, so the
+        // "ok" reply shows the question the learner was on.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -190,18 +210,11 @@
                         if (questionIndex >= mMcqTestDataList.size()) {
                             return;
                         }
-                        // Both branches record the answer and build the same description text, and
-                        // only the dialog differs. For example, if the right answer is "b" and
-                        // option 2 is checked, the right-answer dialog opens.
-                        if (optionToSubmit.equals(mMcqTestDataList.get(questionIndex).getRightanswer())) {
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), optionToSubmit);
-                            String rightanswerDesc = getString(R.string.Desc) + mMcqTestDataList.get(questionIndex).getDescription();
-                            rightAnswerDialog(rightanswerDesc);
-                        } else {
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), optionToSubmit);
-                            String rightanswerDesc = getString(R.string.Desc) + mMcqTestDataList.get(questionIndex).getDescription();
-                            wrongAnswerDialog(rightanswerDesc);
-                        }
+                        // The answer is recorded first, right or wrong, and the dialog judges the
+                        // recorded letter. For example, if the right answer is "b" and option 2 is
+                        // checked, "b" is stored and the right-answer dialog opens.
+                        ansMap.put(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()), optionToSubmit);
+                        showAnswerDialog();
                     }
                 } else {
                     AlertDialogManager.showDialog(SubModule3_7.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -237,6 +250,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putSerializable(STATE_ANSWERS, ansMap);
+        outState.putBoolean(STATE_AWAITING_CONTINUE, awaitingContinue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds awaitingContinue, so closing the window here does not
+        // lose the dialog for the recreated activity.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the index, the recorded answers and the open-dialog flag. The question list is
+     * not saved; it arrives again with the "ok" reply to the start request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuizState(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        awaitingContinue = state.getBoolean(STATE_AWAITING_CONTINUE, false);
+        Serializable savedAnswers = state.getSerializable(STATE_ANSWERS);
+        if (savedAnswers instanceof HashMap) {
+            ansMap = (HashMap<String, String>) savedAnswers;
+        }
+    }
+
+    /**
+     * Opens the right-answer or wrong-answer dialog for the question at questionIndex by comparing
+     * the letter recorded in ansMap with its right answer. It serves both the Next button and a
+     * recreated activity reopening a dialog that was open, so verdict and description are rebuilt
+     * from the question list. Nothing opens if no letter is recorded for the question.
+     */
+    private void showAnswerDialog() {
+        MMcqTestData question = mMcqTestDataList.get(questionIndex);
+        String chosen = ansMap.get(String.valueOf(question.getQuestionid()));
+        if (chosen == null) {
+            awaitingContinue = false;
+            return;
+        }
+        String rightanswerDesc = getString(R.string.Desc) + question.getDescription();
+        if (chosen.equals(question.getRightanswer())) {
+            rightAnswerDialog(rightanswerDesc);
+        } else {
+            wrongAnswerDialog(rightanswerDesc);
+        }
     }
 
     @Override
@@ -305,10 +372,19 @@
                                     case "ok":
                                         // Replaces the question list with the server's result and
                                         // shows the question at the current index, which is 0 on
-                                        // the first start.
+                                        // the first start and the saved index after recreation.
+                                        // A saved index past the new list is pulled back to its
+                                        // last question, and a dialog that was open is reopened.
                                         mMcqData = response.body().getData();
                                         mMcqTestDataList = mMcqData.getResult();
+                                        if (questionIndex >= mMcqTestDataList.size()) {
+                                            questionIndex = Math.max(mMcqTestDataList.size() - 1, 0);
+                                            awaitingContinue = false;
+                                        }
                                         setMcqData();
+                                        if (awaitingContinue) {
+                                            showAnswerDialog();
+                                        }
                                         break;
                                     case "your answer stored":
                                         // Completion stores the next source label and marks
@@ -396,6 +472,10 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                // A pressed button closes this question's dialog for good, so a later
+                // recreation does not bring it back.
+                answerDialog = null;
+                awaitingContinue = false;
                 if (isConnected()) {
                     // The button's label, not the index, decides the branch, so the label rule
                     // above and this check must stay in step. The finish branch submits ansMap
@@ -420,6 +500,10 @@
                 }
             }
         });
+        // Remembered so the dialog can be dismissed with the activity and reopened after it is
+        // recreated.
+        answerDialog = alert;
+        awaitingContinue = true;
         // Window settings are applied before show: the DialogAnimation style plus a transparent
         // background so only the custom layout is drawn.
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -456,6 +540,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                answerDialog = null;
+                awaitingContinue = false;
                 if (isConnected()) {
                     if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
                         String subModuleId = subMobId;
@@ -477,6 +563,8 @@
 
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        answerDialog = alert;
+        awaitingContinue = true;
         alert.show();
 
     }
